A meeting creator whose session already has the lock enabled can end up with two apply-to-talk tabs in the member list as soon as the host flag reports true, and turning the lock off then still leaves one behind. Whenever that tab comes or goes, the list also jumps back to the joined page, whatever the creator was reading. The tab should appear once at most and go away when the lock is off. The selected page should survive the change, falling back to joined only if it has gone, and apply-list refreshing should stop then.

The apply-to-talk tab has two origins. When the creator opens the list with the lock already enabled, initTabs appends a fresh MemberListObject with the apply-to-talk title. Separately, the end of the constructor builds another object with the same title, tab_tv, and hands that one to the host-flag handler. The handler decides whether the tab is present by asking memberLists.contains(tab_tv), so it asks about an object that initTabs never put there.

Whether contains can still succeed depends on how MemberListObject compares. If it keeps identity equality, which is probable for a holder of a title and mutable items but should be checked, the answer is false even though the tab is on screen. If it compares by title, the duplicate does not arise, and sharing one object does no harm.

Take a creator with the lock enabled at opening, under identity equality. The list holds joined, not joined and apply. The host flag delivers true, contains(tab_tv) says no, and the handler appends tab_tv, so there are four entries with two apply tabs. If the flag then delivers false, contains(tab_tv) says yes, but the removal goes by index TAB_APPLY_TALK. That drops the object from initTabs and leaves tab_tv as the third tab, with the lock off.

The other order is wrong too. If the first value delivered to that creator is false, contains(tab_tv) is false and the handler returns without doing anything, so the tab from initTabs stays although the lock setting has just been switched off. The early return meant to protect against repeated values is what hides the failure.

The cause is that there are two objects for one tab, so the remedy is to have one. I make it a final field, applyTalkTab, which initTabs appends and the handler looks for and removes. With that, the creator who starts locked and receives true keeps three tabs, because contains finds the object and nothing is rebuilt. Receiving false removes exactly that object and leaves two.

I considered testing memberLists.size() against three instead. It would work while exactly three tabs exist, but it says nothing about which tab is present, and the handler would still hold a second object with its own items. Comparing titles would tie the logic to display strings. A shared object keeps the contains test the handler already uses and makes it truthful, and removing by object instead of by index means the two checks cannot disagree.

The second problem sits in the same path. Every time the tab is added or removed, the handler calls setupPager, which builds a new adapter. Giving a ViewPager that already has an adapter a new one puts its current item back to 0. A creator scrolling through the not-joined page who enables the lock therefore lands on the joined page, for a change that concerns neither.

I read the current item before the rebuild and select it again afterwards, without smooth scrolling, since nothing should look as if it moved. For example, with two tabs and page 1 selected, receiving true ends today with three tabs on page 0; with the new code it ends with three tabs on page 1. If the apply page itself was selected and the tab goes away, index 2 is no longer below the size of 2, so the target becomes the joined page, which is where the pager ends up today.

That last case has a side effect worth handling. The refresh flag is set only from onPageSelected: true on the apply page, false elsewhere. Resetting the adapter does not fire that callback, and selecting page 0 when the pager is already at 0 does not fire it either. So a creator on the apply page who switches the lock off is left on the joined page with the flag still true, which probably keeps the apply list being refreshed for a tab that no longer exists. When the target page differs from the one selected before, I therefore set the flag directly.

When the page is kept on not joined, the selection moves from 0 back to 1, so onPageSelected does run and sets the flag to false through the normal route. Observers of the flag get one more false than today in that situation, which repeats what it already held on that page. On the joined page neither route runs, and the flag is left alone. To have the rule in one place, I move the mapping from page to flag into a small method that both the listener and the rebuild use.

The restoring belongs after setupPager and not inside it. The first build during construction has no earlier selection worth keeping, and the constructor chooses its starting page itself. The component that creates this view passes a tab type for that purpose, so that choice must not be disturbed. Selecting after the tab strip has been relinked also follows the order the constructor uses, so the strip should follow the change in the way it already does.

The handler itself can become simpler. Both branches start by copying the flag into the lock setting, and the two removal paths do the same three things. Showing the tab is for a creator receiving true, and everything else hides it if it is there. I still ask isMeetingCreator before writing the lock setting, to keep that order, and raising the apply-talk flag stays after the rebuild. Hiding still publishes an empty list on getOfflineMemberListLive, and this now also happens for a tab that was there from the start, because that tab can finally be hidden.

Some behaviour I leave as it is. The shared object keeps its items while hidden, just as tab_tv does today, so showing it again may present the previous applicants until the next apply response. The observer is registered at the same point in the constructor, after the starting page is chosen, so a value delivered immediately finds the pager already built and applyTalkTab already initialised.

Tests should pin the tab list and the selected page together. A creator starting locked should have three tabs after true, still three after a second true, and two after false. A creator on not joined should stay there through true and then false. A creator on the apply page receiving false should be on joined with the refresh flag false. For someone who is not the creator, true must never add the tab, while the lock setting still follows the flag.

@@ -5,8 +5,8 @@
  * instance is handed to every MemberViewPageAdapter, so adding or removing a tab changes what the
  * pager shows once setupPager rebuilds it. Session LiveData responses are split into those tab
  * lists, the tab counts are updated and the lists are republished on the session view model. The
- * host flag adds or removes the third tab at runtime. Depart and timeout signals ask the presenter
- * to reload members.
+ * host flag adds or removes the third tab at runtime, keeping the selected page where it still
+ * exists. Depart and timeout signals ask the presenter to reload members.
  */
 package com.alibaba.taurus.avmeeting.impl.member;
 
@@ -84,6 +84,13 @@
     private MemberViewPageAdapter pageAdapter;
 
     /**
+     * The only apply-to-talk tab object of this view. initTabs and the host-flag handler share it,
+     * so finding it in memberLists tells whether the tab is shown.
+     */
+    private final MemberListObject applyTalkTab = new MemberListObject(DinggovAppContext.getApplication().getResources()
+            .getString(R.string.avmeeting_tab_title_apply_talk));
+
+    /**
      * index selects the starting page: 2 opens the not-joined tab, 4 opens the apply-to-talk tab,
      * and any other value opens the joined tab.
      */
@@ -105,14 +112,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Rebuilds every page on each selection, and turns the refresh flag on only while
-                // the apply-to-talk page is shown, off for the other two.
+                // Rebuilds every page on each selection, then matches the refresh flag to the page.
                 refreshPage(i);
-                if (i == TAB_APPLY_TALK) {
-                    operateViewModel.getRefreshFlag().setValue(true);
-                } else {
-                    operateViewModel.getRefreshFlag().setValue(false);
-                }
+                updateRefreshFlag(i);
 
             }
 
@@ -136,11 +138,7 @@
         } else {
             viewPager.setCurrentItem(0);
         }
-        // The apply-to-talk tab object used by the host-flag handler; presence is tested with
-        // contains on this object, but removal goes by index TAB_APPLY_TALK.
-        MemberListObject tab_tv = new MemberListObject(DinggovAppContext.getApplication().getResources()
-                .getString(R.string.avmeeting_tab_title_apply_talk));
-        operateViewModel.getHostFlag().observe(fragment, aBoolean -> onApplyTalkChanged(tab_tv, operateViewModel, aBoolean));
+        operateViewModel.getHostFlag().observe(fragment, this::onApplyTalkChanged);
     }
 
     private void onMembersChanged(MemberListResp memberListResponse) {
@@ -154,41 +152,61 @@
     }
 
     /**
-     * Mirrors the host flag into the lock setting. For the creator, true appends the apply tab
-     * once (a duplicate true returns early), rebuilds the pager and raises the apply-talk flag.
-     * False removes index 2, rebuilds and empties the offline member LiveData. For anyone else the
-     * tab is only ever removed. Example: a creator with two tabs receiving true ends with three
-     * tabs and a new adapter.
-     */
-    private void onApplyTalkChanged(MemberListObject tab_tv, MeetingOperateViewModel model, Boolean b) {
-        if (sessionViewModel.isMeetingCreator()) {
-            sessionViewModel.getOperateConfig().setLockEnabled(b);
-            if (b) {
-                if (memberLists.contains(tab_tv)) {
-                    return;
-                }
-                memberLists.add(tab_tv);
-                setupPager(memberLists);
-                model.getApplyTalkFlag().setValue(true);
-            } else {
-                if (memberLists.contains(tab_tv)) {
-                    memberLists.remove(TAB_APPLY_TALK);
-                    setupPager(memberLists);
-                    sessionViewModel.getOfflineMemberListLive().setValue(Collections.emptyList());
-                } else {
-                    return;
-                }
-            }
+     * Mirrors the host flag into the lock setting, then shows or hides the apply tab to match. For
+     * anyone but the creator the tab is only ever removed. Example: a creator on the not-joined
+     * page with two tabs receiving true ends with three tabs, still on that page.
+     */
+    private void onApplyTalkChanged(Boolean enabled) {
+        boolean isCreator = sessionViewModel.isMeetingCreator();
+        sessionViewModel.getOperateConfig().setLockEnabled(enabled);
+        if (isCreator && enabled) {
+            showApplyTab();
         } else {
-            sessionViewModel.getOperateConfig().setLockEnabled(b);
-            if (memberLists.contains(tab_tv)) {
-                memberLists.remove(TAB_APPLY_TALK);
-                setupPager(memberLists);
-                sessionViewModel.getOfflineMemberListLive().setValue(Collections.emptyList());
-            }
-        }
-
-
+            hideApplyTab();
+        }
+    }
+
+    private void showApplyTab() {
+        if (memberLists.contains(applyTalkTab)) {
+            return;
+        }
+        memberLists.add(applyTalkTab);
+        rebuildPager();
+        operateViewModel.getApplyTalkFlag().setValue(true);
+    }
+
+    private void hideApplyTab() {
+        if (!memberLists.contains(applyTalkTab)) {
+            return;
+        }
+        memberLists.remove(applyTalkTab);
+        rebuildPager();
+        sessionViewModel.getOfflineMemberListLive().setValue(Collections.emptyList());
+    }
+
+    /**
+     * Rebuilds the pager after the set of tabs changed and returns to the page that was selected,
+     * or to the joined page if that one is gone.
+     */
+    private void rebuildPager() {
+        int selectedPage = viewPager.getCurrentItem();
+        int targetPage = selectedPage < memberLists.size() ? selectedPage : TAB_JOINED;
+
+        // A new adapter puts the pager back on page 0 without calling onPageSelected.
+        setupPager(memberLists);
+        if (targetPage != TAB_JOINED) {
+            viewPager.setCurrentItem(targetPage, false);
+        }
+        if (targetPage != selectedPage) {
+            updateRefreshFlag(targetPage);
+        }
+    }
+
+    /**
+     * The refresh flag is on only while the apply-to-talk page is shown.
+     */
+    private void updateRefreshFlag(int page) {
+        operateViewModel.getRefreshFlag().setValue(page == TAB_APPLY_TALK);
     }
 
     /**
@@ -246,8 +264,7 @@
         memberLists.add(new MemberListObject(DinggovAppContext.getApplication().getResources()
                 .getString(R.string.avmeeting_tab_title_not_joined)));
         if (sessionViewModel.isMeetingCreator() && sessionViewModel.getOperateConfig().getLockEnabled()) {
-            memberLists.add(new MemberListObject(DinggovAppContext.getApplication().getResources()
-                    .getString(R.string.avmeeting_tab_title_apply_talk)));
+            memberLists.add(applyTalkTab);
             operateViewModel.getApplyTalkFlag().setValue(true);
         }
     }
